The online search results list shows each person's name and position as plain text, so nothing in a row tells the user why it came back for what they typed. With many similar names the eye has to do the matching again. Let a screen tell the list which text was searched for, and have every occurrence of it in the name and the position stand out in colour, regardless of letter case. Screens that supply no search text must look exactly as they do now. Having the existing screens supply it is separate work.

In getView the row text is set with two direct calls: holder.name.setText(memName) and holder.postion.setText(mem.getPN()). Both put the raw strings from the entity into the row, and the adapter's fields next to the class declaration are only the context and the member list. So the adapter has no idea what was searched for and cannot relate a row to the query. That is the gap: a search result list that carries no trace of the search.

The adapter is the right place to close it. The row text is assigned inside getView, so a screen that holds the typed text cannot colour it from outside without reaching into row views that the list recycles. Changing the entity strings to carry markup would be worse, because the same entity is also put on the row under R.id.contacts_item_tag and handed out to others, who should get the plain data.

For handing over the search text I prefer a setter to a new constructor parameter. The contact search dialog and the forward search fragment both build the adapter with a context and a list of children, and later call add with more children. A setter leaves those calls alone, and it lets a screen change or clear the text on an adapter that is already in use. The keyword starts as null, which means no highlighting, so a screen that never calls setKeyword gets the same two strings in the same two views.

The body of add only appends and sends no data-set-changed notification, which leaves redrawing to the caller. I follow the same rule in setKeyword and say so in its comment. A screen that sets the keyword before attaching the adapter needs nothing more, and one that changes it later sends the notification itself, possibly once for both the keyword and new entries.

The typed text may well have stray spaces around it, so setKeyword trims it. If nothing remains, the keyword becomes null. This matters beyond tidiness: an empty keyword would match at every index with length zero, and the search loop, which advances by the keyword length after a match, would never move on. Normalising in the one place that writes the field means highlight only has to check for null.

For the matching I use regionMatches with its ignore-case flag on the original text. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of a string for some characters, and then the indices found in the copy no longer fit the text the spans are placed on. Comparing in place keeps each start index valid. The loop runs while start is at most text.length() minus the keyword length, so a keyword longer than the text gives no iterations and the text comes back unchanged.

Take the keyword "as" and the position "Sales Assistant". Today the view receives that string in one colour. With the new lines, the only place where an a is followed by an s, ignoring case, is index 6, so one ForegroundColorSpan covers 6 to 8 and "As" is coloured while the letters keep their original case. With the keyword "an" and the text "Banana", matches start at 1 and 3, giving spans 1 to 3 and 3 to 5. After a match the loop jumps past it, so for "aaa" and the keyword "aa" there is one span, 0 to 2, and no overlap.

A row may have no literal match at all, because the server can probably match on things other than the displayed name. In that case highlight returns the plain text, and a SpannableString is created only once the first match is found. A null name or position is also returned as it is, so setText still receives null just as it does today. Recycled rows need no cleanup, since both text views are set again on every getView call and the old spans go away with the old text.

The colour is a fixed blue held in a constant. A colour resource would suit theming better, but I would have to check which ones the project defines, and a constant is easy to swap later. I leave the avatar loading and the visibility of the group title and divider lines alone, since they have nothing to do with matching.

A test should pin down that without a keyword both views hold the unmodified strings, and that a keyword of only spaces behaves the same way. It should check the span ranges for the two examples above, including the differing case, and that a keyword longer than the text or absent from it yields no spans. One more case is worth having: bind a recycled row first to a matching entry and then to one that does not match, and assert that no colour is left over.

@@ -2,11 +2,15 @@
  * Shows server search results in a list view, one row per entry in the list handed to the
  * constructor. That list is kept by reference and grows through add. getView inflates a row or
  * reuses a recycled one, caches its child views in a ViewHolder stored as the row tag, and fills
- * in the avatar, name and position of the entry at that position.
+ * in the avatar, name and position of the entry at that position. If a keyword has been set, its
+ * occurrences in the name and position are shown in a highlight colour.
  */
 package com.rentedex.cmp.ui.offlinecontacts.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 
 public class OnlineSearchAdapter extends BaseAdapter {
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7BFF;
+
     private List<ServerSearchMemberEntity> listMember;
+    // Text to highlight in each row, never empty. Null means no highlighting.
+    private String keyword;
 
 
     public OnlineSearchAdapter(Context context, List<ServerSearchMemberEntity> listMember) {
@@ -38,6 +46,17 @@
      */
     public void add(List<ServerSearchMemberEntity> m) {
         listMember.addAll(m);
+    }
+
+    /**
+     * Sets the searched text to highlight in the name and position of each row. Surrounding
+     * spaces are ignored, and null or blank text turns highlighting off. As with add, no
+     * data-set-changed notification is sent here, so the caller must send one if rows are
+     * already on screen.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -92,14 +111,41 @@
         view.setTag(R.id.contacts_item_tag, mem);
         GlideUtils.loadHandler(context, mem.getI(), holder.imgHander, true);
         String memName = mem.getN();
-        holder.name.setText(memName);
-        holder.postion.setText(mem.getPN());
+        holder.name.setText(highlight(memName));
+        holder.postion.setText(highlight(mem.getPN()));
         holder.llGroup.setVisibility(View.GONE);
 
         holder.tvLine2.setVisibility(View.INVISIBLE);
         holder.tvLine1.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so that the indexes always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
